Parsing the detail response for an order awaiting review does not reliably give a model that reflects that one response. If the same result model is parsed more than once, the payment accounts from each parse pile up and the account list shows duplicates. A response that carries no payment account list makes the parse throw, leaving a half-filled model without its payment category. Entries that are null also break the parse. After parsing, the model should hold exactly the accounts of the latest response, with an empty list when there are none.

Today parseResultModel copies the scalar fields one to one and then loops over result.getList(). Each converted MEBPayAccountListResult is appended to the list field, which was created once with the instance. Only after that loop is payCategory set. The header comment and the comments inside the method describe this accurately, including its two weak spots: the appending behaviour and the exception that a null list causes.

The first problem is accumulation. Because entries go into the list the instance already holds, a second parse on the same instance appends to what the first parse left there. Suppose a response has two payment accounts, A and B, and it is parsed twice on one model, for example after a refresh that reuses the model. The list ends up as A, B, A, B, while every scalar field simply holds the latest value. The model is then inconsistent with itself. The list is the only field that does not behave like an assignment.

The second problem is an absent list. An order with no payment accounts may well come back with getList returning null. The enhanced for loop then throws NullPointerException. By that time all scalar fields up to timestampNanos have been assigned, but payCategory has not, so the caller gets an exception and a model that is half filled. On the fragment side, resultModel.payCategory is compared against a constant to decide what to show. A null there silently takes a different branch if anything ever uses a model that was partly parsed. A null element inside the list causes the same kind of failure one step later, when getPaymentAccountID is called on it.

The fix I want is for the list to behave like every other field: after a parse it holds exactly what the response carries, in response order. I will move the conversion into a small private static helper that takes the source entries and returns a fresh list. For a null source it returns an empty list, and it skips null entries. parseResultModel then assigns the result to this.list. Because the new list is built completely before the assignment, a failure in the middle of the conversion cannot leave list holding a mixture of old and new entries.

I considered calling list.clear() and then appending in the existing loop. That keeps the same list object, which would matter if some adapter held on to the reference. But the fragment reads resultModel.list from the model it has just received, so assignment is probably safe. Clearing first would also destroy the old contents before the new ones are known to convert cleanly. I also considered keeping the loop inline with a null check in front of it, but a helper keeps the "absent means empty" rule and the skipping of null entries in one place. It also reads more clearly than nested conditions inside parseResultModel. The helper's parameter is typed as Iterable of MABIIPayAccountListResult, which accepts whatever collection getList returns today, most likely a List.

I also move the payCategory assignment up, directly after custAcctDisplay, so that all scalar fields are set before any list handling. This matters little once the null list no longer throws. It still means that any remaining failure in the conversion cannot leave the payment category unset while the other scalars are filled. The value assigned is still result.getPayCategory(), so callers see the same value as before.

Names stay as they are. The list field keeps its type, its name and its initial empty ArrayList, so code that reads resultModel.list before any parse still sees an empty list. I add a short comment on the field saying that each parse replaces it. No new import is needed, because ArrayList and List are already imported and Iterable is in java.lang.

Several comments become false and must be corrected. The file header says that entries are "appended to list" and that payCategory is set last. The in-method comment says that entries are appended to the existing list and that a null list throws. The comment about payCategory being set after the loop has to go as well. The timestamp comment stays true and stays as it is.

For the examples: under the present code, a response with accounts A and B parsed twice gives a list of four entries, A, B, A, B. With the fix it gives A, B. A response whose getList returns null currently throws NullPointerException, leaving payCategory null. With the fix it yields an empty list and payCategory equal to getPayCategory(). A list holding A, null, B currently throws when it reaches the null entry. With the fix it gives A, B.

A test should parse a stub response with two entries twice on one instance and assert a list size of two in response order. It should parse a response with a null list and assert an empty, non-null list with payCategory set. It should also parse a list containing a null element and assert that only the real entries remain, with their paymentAccountID, paymentNumber and paymentName copied across.

@@ -1,9 +1,11 @@
 /*
  * Maps the detail response for one order awaiting review onto this model. parseResultModel casts
- * the untyped response and copies its scalar order, payee and timestamp fields one to one. It then
- * converts each payment account entry into an MEBPayAccountListResult appended to list, and sets
- * payCategory last. The same instance is both filled and returned, so its fields hold response
- * data only after that call.
+ * the untyped response and copies its scalar order, payee, timestamp and payment category fields
+ * one to one. It then converts each payment account entry into an MEBPayAccountListResult and
+ * replaces list with the converted entries, in response order. A response without a payment
+ * account list yields an empty list, and null entries are skipped. The same instance is both
+ * filled and returned, so its fields hold response data only after that call; parsing again on
+ * the same instance replaces the earlier data instead of adding to it.
  */
 package com.welmenix.bocsoft.models.business.ecommerce.b2bpaymentservice.ordercheck.entIPPSB2BPSVerifyOrderDetailQuery;
 
@@ -52,6 +54,7 @@
     //交易时间戳(纳秒)
     public String timestampNanos;
     //付款账户列表
+    // Replaced as a whole by each parseResultModel call, never appended to.
     public List<MEBPayAccountListResult> list = new ArrayList<>();
     //支付类别
     public String payCategory;
@@ -73,23 +76,38 @@
         this.openBankName = result.getOpenBankName();
         this.monitorAcctDisplay = result.getMonitorAcctDisplay();
         this.custAcctDisplay = result.getCustAcctDisplay();
+        this.payCategory = result.getPayCategory();
         // Both timestamp parts stay strings as received, with the seconds value and the nanosecond
         // value kept apart and not combined here.
         this.timestampTime = result.getTimestampTime();
         this.timestampNanos = result.getTimestampNanos();
 
-        // Entries are appended to the list this instance already holds rather than to a new one,
-        // so one parse on a fresh instance yields the response's entries in response order. A null
-        // list from getList would throw NullPointerException here.
-        for (MABIIPayAccountListResult mcListResult : result.getList()) {
+        // The converted entries replace whatever list held before, so parsing a response twice on
+        // one instance does not duplicate them, and a missing list from getList gives an empty one.
+        this.list = parsePayAccountList(result.getList());
+        return this;
+    }
+
+    /**
+     * Converts the payment account entries of one response into a new list, in response order.
+     * A null source yields an empty list and null entries are skipped, so an order without
+     * payment accounts still parses.
+     */
+    private static List<MEBPayAccountListResult> parsePayAccountList(Iterable<MABIIPayAccountListResult> source) {
+        List<MEBPayAccountListResult> accounts = new ArrayList<>();
+        if (source == null) {
+            return accounts;
+        }
+        for (MABIIPayAccountListResult mcListResult : source) {
+            if (mcListResult == null) {
+                continue;
+            }
             MEBPayAccountListResult model = new MEBPayAccountListResult();
             model.paymentAccountID = mcListResult.getPaymentAccountID();
             model.paymentNumber = mcListResult.getPaymentNumber();
             model.paymentName = mcListResult.getPaymentName();
-            list.add(model);
+            accounts.add(model);
         }
-        // This is set after the loop, so if the loop throws, payCategory stays unset.
-        this.payCategory = result.getPayCategory();
-        return this;
+        return accounts;
     }
 }
